The tab strip's indicator always runs the full width of the current tab. When tabs share the row equally, a short title sits over a bar much wider than itself. Screens should be able to choose an indicator only as wide as the tab's title, still gliding smoothly between tabs while the pager scrolls. Screens that do not ask for this must look as they do now.

onDraw takes the indicator's left and right straight from the tab view: currentTab.getLeft() and getRight(), blended toward nextTab's edges by currentPositionOffset. Nothing there looks at the title, so the bar is as wide as the tab. That is tolerable when a tab wraps its text, since only the padding is extra. With shouldExpand true, each tab has width 0 and weight 1, and the bar grows with the screen whatever the title says. The message screen turns that mode on, so wide bars are the ordinary case.

What I need is an inset per tab, applied to both edges before the blend. Insetting the result after blending would be wrong, because the two tabs may have titles of different lengths and the bar has to change width on the way from one to the other. A small helper that returns the inset for one tab lets the existing interpolation stay as it is, and returning 0 when the option is off gives the same edges as today. Using tabPadding alone as the inset is tempting, but it only matches the title in wrapped tabs; in expanded ones the leftover space is larger than the padding.

Take two expanded tabs 360 wide, at 0 to 360 and 360 to 720, with tabPadding 72 and titles measuring 90 and 150. At rest on the first, the bar now spans 0 to 360; with the option on, the inset is 135 and it spans 135 to 225. Halfway through the swipe, today's lines give 180 to 540. With the option the second tab's own span is 465 to 615, so the blend gives 300 to 420, a width of 120 that lies between the two titles.

A title can be wider than the room between the paddings, and then it is clipped. I cap the measured width at the tab width less twice tabPadding, so the bar covers only the area where text can show. That room could go negative in very narrow tabs, so it is floored at zero; the inset then never exceeds half the tab and left cannot pass right. An empty title yields a bar of no width, which is acceptable for an option named after the text.

I measure with the label's own paint at draw time instead of storing widths, so the result follows the current text size with nothing to refresh. The cost is one or two short measurements per frame. For the same reason the setter only needs invalidate(), as no tab layout changes. The option defaults to off, so existing callers keep their bars. A test should pin the full-width edges with it off, the centred span at offset 0, the blended span at 0.5 with titles of unequal length, and a title too long for its tab.

@@ -48,6 +48,10 @@
      * wraps its text.
      */
     private boolean shouldExpand;
+    /**
+     * When true the indicator is only as wide as the tab's text; otherwise it spans the whole tab.
+     */
+    private boolean indicatorFitsText;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -175,15 +179,17 @@
         int height = getHeight();
 
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Blends this tab's edges toward the next tab's edges by the scroll fraction; with offset
-        // 0.25 and left edges 0 and 200, left becomes 50. The last tab has no next tab, so the
-        // indicator stays on it.
+        float inset = indicatorInset(currentTab);
+        float left = currentTab.getLeft() + inset;
+        float right = currentTab.getRight() - inset;
+        // Blends this tab's indicator edges toward the next tab's by the scroll fraction; with
+        // offset 0.25 and left edges 0 and 200, left becomes 50. The last tab has no next tab, so
+        // the indicator stays on it.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = indicatorInset(nextTab);
+            left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         paint.setColor(indicatorColor);
         // A filled band indicatorHeight tall along the bottom edge.
@@ -246,4 +252,23 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * Distance from each side of the tab to the indicator; 0 when the indicator spans the tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView label = (TextView) tab;
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        // Text too long for the tab is clipped at the padding, so the indicator stops there too.
+        int textRoom = Math.max(0, tab.getWidth() - 2 * tabPadding);
+        return (tab.getWidth() - Math.min(textWidth, textRoom)) / 2f;
+    }
 }
